When the shared cast queue is detached but still holds items, choosing "Play next" from the cast menu does nothing: nothing is sent to the receiver, no toast appears, and the popup is told the item was not handled. Only "Play now" and "Add to queue" work in that state. Users should be able to pick "Play next" there too. The new item should land directly after the queue's current item, with playback resuming from that current item. The same confirmation toast as in the live case should appear, so the menu behaves the same whether or not the queue is detached.

The listener has two paths. On the live path, where the manager is not detached or has no items, it edits the receiver's queue in place. Play-next there finds the current item's index with `manager.indexOf` and inserts after it, or appends when the current item is last, then sets the play-next toast text. On the detached path, where `manager.detached` is set and the queue is non-empty, the receiver's queue is not trusted. The whole queue is rebuilt from `manager.queue` plus the new item through `QueueItemFactory.buildAll` and sent with `queueLoad`. Only play-now and add-to-queue are accepted there. Any other id, play-next included, sets `extracted` to false. The inline comment says so plainly: "Play-next is not offered on this path and returns false."

So there is a real gap in a menu the user sees in both states. The same three choices are on offer, but one of them silently does nothing whenever the manager is detached. Nothing in the code suggests this is deliberate beyond the comment recording it. Ordering the rebuilt queue is fully under our control here, so "next" is even easier to express than on the live path.

The rebuild branch already relies on how `buildAll` lays out its result. The existing comment says playback starts at the old queue length, at index 3 when the manager held three items. That only makes sense if the new item is probably the last element, at index `manager.queue.size()`, with the manager's items before it in order. I lean on that same layout. I build the array the same way, then move the final element so it sits directly after the current item's index, shifting the items in between one slot to the right. `System.arraycopy` does the shift in place, and the moved item is written into the freed slot. This needs nothing beyond the standard library and the calls the file already makes.

I considered another way: build a list by hand, inserting the new item at the right position, then convert it. That would duplicate what `buildAll` does, and I would have to know how it wraps each queue entry into a `MediaQueueItem`. Reordering its output keeps a single source for how items are built. The live path's insert-before-next logic cannot be reused either, because it talks to `RemoteMediaClient` item ids on the receiver. A detached queue is exactly the case where those ids are not trusted.

For the start index I choose the current item's index. The new item then plays once the current one ends, which is what "play next" means. Play-now on this path jumps to the new item, and add-to-queue does the same. Neither of them changes. I keep them as they are and only give the comment a more exact wording.

The current item has to be resolved carefully. The live path assumes `currentItem` is set whenever the queue is non-empty, and I expect the same holds when detached. But a detached manager is probably the state most likely to have a stale or missing current item. So a small helper returns -1 when `currentItem` is null, or when `indexOf` gives an index outside the queue. In that case I leave the rebuilt order alone, so the new item stays last, and start playback at it at the old queue length. That matches what play-now and add-to-queue already do here, rather than guessing a position.

The reordering helper also guards its bounds. If the index is negative, or the current item is already the last old entry (`index + 1 >= last`), the new item is already in place and nothing moves. Take old items A, B, C with the current item at index 0. The array from `buildAll` is A, B, C, N with `last` equal to 3. The copy moves two entries from position 1 to position 2, giving A, B, B, C, and writing N at position 1 gives A, N, B, C. With the current item at index 2 the guard returns at once, leaving A, B, C, N. That is the detached counterpart of the live path's append case.

Concrete outcomes: the manager is detached with A, B, C and current item B, and the user picks "Play next" for N. Today no request is sent, no toast shows, and `onMenuItemClick` returns false. With the change, `queueLoad` receives A, B, N, C with start index 1 and repeat off. The `queue_item_added_to_play_next` toast appears and the method returns true. If the current item is C instead, the load is A, B, C, N starting at index 2. If `currentItem` is null, the load is A, B, C, N starting at index 3.

The play-now and add-to-queue branches on the detached path keep their exact calls, the same start index and no toast. The trailing block that opens `ExpandedControlsActivity` still runs only for play-now, so play-next does not open the expanded controls on either path. The live path is untouched.

Several comments become false and need mending. The class header says that the steps that change a live queue show a toast. The detached-branch comment says play-next is not offered. The comment above the toast says only the live play-next and add-to-queue steps set a message. Each is reworded to describe the new behaviour. The public fields and the constructor stay as they are, and both helpers are private static methods, so callers see only the new handling of the play-next id.

Tests for this should use a mocked `RemoteMediaClient` and a manager set to detached. They should assert the exact array order and start index passed to `queueLoad` for a current item at the start, in the middle and at the end of the queue. They should also cover the fallback when `currentItem` is null, check that the method returns true, and check that play-now and add-to-queue still load with the old start index and show no toast. A plain unit test of the reordering helper on arrays of length one and two would pin the boundary guard.

@@ -2,8 +2,9 @@
  * Turns a cast popup menu choice into a queue operation on the Cast receiver for one MediaInfo.
  * The menu item id and the state of the shared CastQueueManager pick between loading a new queue,
  * inserting, or appending. That state is its detached flag, its queue and its current item.
- * Afterwards play-now also opens the expanded controls screen, and the steps that change a live
- * queue show a toast. The return value tells the popup whether the item was handled.
+ * Afterwards play-now also opens the expanded controls screen. Play-next and add-to-queue on a
+ * live queue, and play-next on a rebuilt detached queue, show a toast. The return value tells the
+ * popup whether the item was handled.
  */
 package com.norviro.norviro.ui.streaming;
 
@@ -92,14 +93,31 @@
             }
         } else {
             // A detached manager holding items is not edited in place. The whole queue is built
-            // again from the manager's list plus the new item and loaded anew. Play-next is not
-            // offered on this path and returns false.
+            // again from the manager's list plus the new item and loaded anew.
             if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                 MediaQueueItem[] queueItems = QueueItemFactory.buildAll(manager.queue, queueItem);
-                // Playback starts at the old queue length, e.g. index 3 when the manager held
-                // three items.
+                // The new item sits last and playback starts there, at the old queue length,
+                // e.g. index 3 when the manager held three items.
                 remoteClient.queueLoad(queueItems,
                         manager.queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            } else
+            if (item.getItemId() == R.id.action_play_next) {
+                MediaQueueItem[] queueItems = QueueItemFactory.buildAll(manager.queue, queueItem);
+                int currentIndex = detachedCurrentIndex(manager);
+                int startIndex;
+                if (currentIndex < 0) {
+                    // Without a usable current item the new item stays last and plays at once,
+                    // as on the other choices of this path.
+                    startIndex = manager.queue.size();
+                } else {
+                    // The new item moves right behind the current item, and playback resumes
+                    // from the current item, e.g. A, B, N, C from index 1 when B is current.
+                    moveLastAfter(queueItems, currentIndex);
+                    startIndex = currentIndex;
+                }
+                remoteClient.queueLoad(queueItems,
+                        startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                queueMessage = context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 extracted = false;
             }
@@ -112,11 +130,33 @@
             context.startActivity(intent);
         }
 
-        // Only the play-next and add-to-queue steps on a live queue set a message. Every other
-        // path leaves it null, so no toast appears.
+        // Only play-next and add-to-queue on a live queue, and play-next on a rebuilt detached
+        // queue, set a message. Every other path leaves it null, so no toast appears.
         if (!TextUtils.isEmpty(queueMessage)) {
             Toast.makeText(context, queueMessage, Toast.LENGTH_SHORT).show();
         }
         return extracted;
     }
+
+    // Index of the manager's current item within its queue, or -1 when there is no current item
+    // or it is not found in the queue.
+    private static int detachedCurrentIndex(CastQueueManager manager) {
+        if (manager.currentItem == null) {
+            return -1;
+        }
+        int index = manager.indexOf(manager.currentItem.getItemId());
+        return index < manager.queue.size() ? index : -1;
+    }
+
+    // Moves the last element of queueItems to index + 1 and shifts the elements in between one
+    // place to the right. Nothing moves when the last element already follows index.
+    private static void moveLastAfter(MediaQueueItem[] queueItems, int index) {
+        int last = queueItems.length - 1;
+        if (index < 0 || index + 1 >= last) {
+            return;
+        }
+        MediaQueueItem moved = queueItems[last];
+        System.arraycopy(queueItems, index + 1, queueItems, index + 2, last - index - 1);
+        queueItems[index + 1] = moved;
+    }
 }
